When the chart's values do not add up to the maximum, the rest of the ring is simply blank. A small total looks like a stray arc, and a chart with no items shows nothing at all. Let callers choose a colour resource for the unused part of the ring, so the share of the whole is readable. Charts that choose none must look as they do now.

onDraw draws one arc per item, moves start forward by each sweep, and finishes when the loop does. Whatever lies between the last slice and the top of the circle is never painted. The guard above it also returns as soon as the item list is empty, so a chart without data leaves no mark. For a view whose point is a share of a maximum, that hides the maximum: the reader has to imagine the full circle.

I want an optional track colour, held as a colour resource id because item.color is already resolved through getResources().getColor. Zero is never a valid resource id, so it can mean that no track is wanted, and it is also the default. That keeps existing screens as they are: ChartFragment turns animation on, sets its list and sets the maximum to 100, and none of that asks for a track.

The obvious approach is to paint a full circle first and put the slices on top. I prefer to paint only the remainder, after the loop. A full circle underneath would show through any translucent slice colour and could leave a faint fringe along the smoothed edges of the opaque ones. After the loop, start already holds the angle the slices have reached, so the track is the arc from there with a sweep of 360 minus start. It uses the same oval and paint, and therefore the same thickness. If a frame has drawn only part of the slices, the track covers the larger remainder, so the ring looks whole while the slices advance into it.

Take a single slice that ends with start at 90. Today the canvas gets that one arc and three quarters of the ring stay blank. With a track colour set, a second arc follows, beginning at angle 0, which is three o'clock, and sweeping 270 degrees. With an empty list, the guard returns today before anything is drawn. With a track colour it lets drawing continue, start stays at 0, and the track sweeps the full 360 from the top. Without a track colour the guard still returns for an empty list, and the new arc is skipped for a filled one.

When the slices fill the ring, start reaches 360 and there is nothing left to paint, so the track needs a check that start is below 360. A non-positive diameter must still return early whatever the colour is. The setter has to call invalidate, as setMaxValue does, so that a colour chosen after the list shows up. A test with a recording canvas should pin down four cases: a partial ring with a track, a full ring with a track, an empty list with a track, and an empty list without one. The last must produce no arcs at all.

@@ -41,6 +41,11 @@
      */
     private float maxValue = 100f;
     /**
+     * Colour resource id for the part of the ring that no slice covers; 0, which is never a valid
+     * resource id, leaves that part blank.
+     */
+    private int trackColor = 0;
+    /**
      * Read only in setChartItemsList, so a change takes effect with the next list.
      */
     private boolean animated;
@@ -76,6 +81,15 @@
         // Zero or a negative value falls back to 100, so the division in onDraw never divides by
         // zero.
         this.maxValue = maxValue > 0 ? maxValue : 100f;
+        invalidate();
+    }
+
+    /**
+     * The colour resource for the part of the ring that the slices leave free, or 0 to leave it
+     * blank, which is the default. With a colour set, a chart without items shows an empty ring.
+     */
+    public void setTrackColor(int colorResId) {
+        trackColor = colorResId;
         invalidate();
     }
 
@@ -125,7 +139,8 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float d = Math.min(Math.min(w, h), DEFAULT_SIZE_DP * density);
-        if (d <= 0 || items.isEmpty()) {
+        // Without items there is still the track to draw, if one is wanted.
+        if (d <= 0 || (items.isEmpty() && trackColor == 0)) {
             return;
         }
         // The ring is a fifth of the diameter thick, and arcs run along the middle of the stroke,
@@ -154,6 +169,12 @@
             canvas.drawArc(oval, start - 90f, sweep, false, paint);
             start += sweep;
         }
+        // The track takes only what the slices leave free, so it never shows through a translucent
+        // slice; slices ending at 90 degrees leave it the other 270.
+        if (trackColor != 0 && start < 360f) {
+            paint.setColor(getResources().getColor(trackColor));
+            canvas.drawArc(oval, start - 90f, 360f - start, false, paint);
+        }
     }
 
     @Override
